When a user saves a TV stand scheme again before the previous save has come back, both requests travel side by side. The server may handle them in the wrong order and keep the older version, and the second call renames a bean the first is still using. Saves and updates from one presenter should reach the server one at a time, in the order asked. A waiting one takes its name, and the scheme as it then stands, when its turn comes. A failed one must not block the next; if one is cancelled without any outcome, those waiting behind it are dropped.

Today storeScheme and updateScheme each do their whole job on the spot. They write the name to the bean when StringUtil.isValid accepts it, and they build and subscribe the request in the same call. Nothing records that an earlier request is still running, so a second call starts a second request beside the first. The store chain at least goes through DialogShowFunc, which probably shows a progress dialog, but the comment there says the update runs without it. Quick repeated updates are therefore the likeliest way to get an overlap.

The order in which two overlapping requests arrive is not under our control. Take updateScheme(bean, "A", "12") followed at once by updateScheme(bean, "B", "12"). Under the present lines the bean is named "A", the first request is subscribed, the bean is named "B", and the second request is subscribed without waiting. If the server happens to process the second before the first, scheme 12 probably ends up as "A", although "B" was the last thing the user asked for. With the new lines the second call is only remembered, and its request goes out after the first has finished, so "B" is the last one sent.

The shared bean is the second half of the problem. With storeScheme(bean, "A") and then storeScheme(bean, "B") on the same object, the present code sets the name to "B" while the first request is still running, so anything that looks at the bean on behalf of the first save finds the wrong name. For this reason the naming has to wait as well as the request. I move the existing bodies into sendStore and sendUpdate, and the public methods hand those over as a Runnable. In the example the bean stays "A" until the first save is over and becomes "B" only when the second one starts.

I consider simply ignoring a call while another is running, which would be shorter. It would throw away the newer name and the newer design, which is exactly the data the user cares about. Cancelling the running request is no better, since a cancelled request may already have been processed by the server. Keeping only the newest waiting update would save traffic, but some calls would then never get an answer at the view. A plain first-in, first-out queue keeps every call and its own outcome, and it is easy to reason about.

One queue serves both kinds of request. A store and an update from the same presenter can concern the same bean, so ordering them separately would leave the renaming problem open between the two. TvStandActivity creates its own Presenter through createPresenter with the no-argument constructor, and that keeps working because the new state is just instance fields. Two screens never wait for each other.

The delicate part is knowing when a save is over. Releasing the queue from the result and error callbacks alone would leave it stuck for good if a request is unsubscribed without either of them. So trackSave marks the save as running in doOnSubscribe and frees it in doOnUnsubscribe. RxJava unsubscribes the subscriber after completion and after an error, as well as on cancellation, so the release comes on every path, once per subscription, and after the subscriber has handled its outcome.

Setting the flag at subscription also matters for exceptions. If a first call throws while it prepares its request, for example because the bean is null and a valid name is given, the exception reaches the caller as it does now, and saving is still false. The next call then runs normally and does not queue behind something that never started.

A cancelled save needs its own rule. If a request ends with neither a result nor an error, the likely reason is that the screen is going away, and starting another request with a dialog on that view would be wrong. The answered flag is set by doOnNext and doOnError, and finishSave clears the queue when it is still false. An error does count as an answer, so a failed save lets the next one go, just as independent requests do today. The cost is that saves waiting behind a cancelled one are lost, which I accept and state openly.

I put the tracking after DialogShowFunc in the store chain and directly after the map in the update chain. That way it wraps everything the subscriber sees, including whatever the dialog step does. The store and update hooks stay as they are, so a subclass that overrides update with another endpoint gets the ordering without doing anything. The update still shows no dialog.

The fields are not synchronised. The public methods are presumably called on the main thread, and the results are probably delivered there too, because the subscribers talk to the view. That should be confirmed in the request factory. It is also worth checking what the screen does on success: if it closes itself there, a waiting save starts on a view that is closing. Today that second request would already have been under way.

A test can override store and update to return PublishSubjects and record the calls. It should pin that a second update is not requested until the first subject completes, that the bean still has the first name until then, and that an error on the first still starts the second. It should also check that a store and an update keep their order, and that after a cancellation the waiting save is dropped while a fresh call still goes out. A single save with nothing else running should be requested within the call itself, as now.

@@ -19,6 +19,9 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 import cn.tellazo.dklibrary.dkutil.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 /**
@@ -26,6 +29,13 @@
  * saves or updates the scheme as a ZHGYYST scheme.
  */
 public class Presenter extends CommonPresenter {
+
+    /** Saves and updates that wait for the running one, oldest first. Main thread only. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** True while a save or update is subscribed. */
+    private boolean saving;
+    /** True once the running save or update has delivered a result or an error. */
+    private boolean answered;
 
     /**
      * A protected hook for the save request; a subclass can change the endpoint while storeScheme
@@ -39,8 +49,48 @@
         return CustomServiceFactory.schemeZHGYYST(post, view);
     }
 
+    /** Runs the save at once, or after all saves that were asked for before it. */
+    private void startOrWait(Runnable save) {
+        if (saving) {
+            waiting.add(save);
+        } else {
+            save.run();
+        }
+    }
+
+    /** Marks a save as running from its subscription until it ends or is cancelled. */
+    private <T> Observable.Transformer<T, T> trackSave() {
+        return request -> request
+                .doOnSubscribe(() -> {
+                    saving = true;
+                    answered = false;
+                })
+                .doOnNext(r -> answered = true)
+                .doOnError(e -> answered = true)
+                .doOnUnsubscribe(this::finishSave);
+    }
+
+    /** Starts the oldest waiting save, also when the one before it failed. */
+    private void finishSave() {
+        saving = false;
+        if (!answered) {
+            // Neither result nor error: the request was cancelled, so nothing more is sent.
+            waiting.clear();
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void storeScheme(SchemesBean bean, String schemeName) {
+        startOrWait(() -> sendStore(bean, schemeName));
+    }
+
+    /** Names the bean only now, so that a save still running keeps its own name. */
+    private void sendStore(SchemesBean bean, String schemeName) {
         // When StringUtil.isValid rejects the name, the bean keeps its current name.
         if (StringUtil.isValid(schemeName)) {
             bean.setScheme_name(schemeName);
@@ -52,6 +102,7 @@
         store(post)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
+                .compose(trackSave())
                 .subscribe(new RxSubscriber<SchemeSaveResult>() {
                     @Override
                     public void _next(SchemeSaveResult r) {
@@ -73,6 +124,11 @@
 
     @Override
     public void updateScheme(SchemesBean bean, String schemeName, String schemeId) {
+        startOrWait(() -> sendUpdate(bean, schemeName, schemeId));
+    }
+
+    /** Like sendStore, names the bean and builds the post when its turn has come. */
+    private void sendUpdate(SchemesBean bean, String schemeName, String schemeId) {
         if (StringUtil.isValid(schemeName)) {
             bean.setScheme_name(schemeName);
         }
@@ -83,6 +139,7 @@
         // only calls updateSchemeSuccess.
         update(post)
                 .map(new HttpResultFunc2())
+                .compose(trackSave())
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody body) {
